When an asset's action menu comes out without an expected entry, such as no Modify, no Rename or no Download, nothing records why. The decision rests on the asset's flags, the selection size, the modify target, the sink paths and inDTA, and all of it is silent. The usage and summary queries also give no trace of the path, object type or usages they send. Add diagnostics at fine levels of the standard Java logging that explain each decision and request. Menu contents, request parameters and return values must not change.

The constructor decides which actions go into the menu through a chain of conditions. Each one combines asset flags (isShareable, isLinkable, isRenamable, isCollection), the selection size from ListUtils.count(list), whether modifyTarget is present and modifiable, whether paths has items, and inDTA. When a condition fails, the action is simply left out. There is no else branch, no message and no record of the inputs. Someone asking why Rename is missing has to rebuild the flags and the selection count by hand.

The conditions are not obvious either. The download link needs a shareable asset with exactly one selected item, or a linkable asset. Modify needs a non-null, modifiable target and exactly one selected item. Download also counts as allowed when any selected member resolves to a shared asset. That last rule lives in isShareable, which skips members whose getAsset() returns null without any sign of it. So a selection where nothing resolves looks the same as one where nothing is shared.

The two static helpers build a ServerRequest from the registered usages plus fixed values, then invoke a service. queryUsage adds "menu" and "asset-query" and an optional object-type. querySummary adds "menu" and format "summary". Neither shows what it actually asks for. The collection and resolve tasks call queryUsage with their own search or filter queries. If a menu comes back empty because of an unexpected usage set or object type, nothing tells us what was sent.

I want the standard java.util.logging package. The file uses no logging library yet, and the standard one needs no new dependency. One static Logger named after the class is enough. All new messages go at FINE, or at FINER for the per-member detail in isShareable. By default they are silent, so normal runs behave and look exactly as they do now.

In the constructor I add a single FINE summary of the inputs before any action is considered. It gives the asset id, the four relevant flags, the selection count, the number of sink paths and inDTA. Then each condition that adds an action gets an else branch saying why that action was omitted. Where the condition has several parts, the message names which one failed. For Modify it is "no modify target", "target is not modifiable" or "selection does not hold exactly one item". For Rename it is either "asset is not renamable" or the selection-size reason. The destroy block gets an else for the inDTA case. The collection and non-collection branches both add an action, so they need no message.

I considered a single summary at the end listing the actions that were added. That would need counters or flags threaded through every add call, and it would still not say why something is missing. Per-condition else branches put the reason right next to the rule that produces it. They also stay correct if a condition changes later, because a maintainer edits both in the same spot.

The summary line calls the flag getters a second time, plus ListUtils.count(list) and a new AssetIdentity for the id. All of this sits behind LOG.isLoggable(Level.FINE), so it costs nothing when fine logging is off. These look like plain getters, so calling them again should not change behaviour, though that is worth confirming. CollectionUtil.hasItems(paths) is already used as the guard, so paths.size() is only read when paths has items, and a null paths logs as zero sinks. The else-branch messages that call isModifiable() or isRenamable() again only run on the path where the action is omitted.

In isShareable I split the existing test ((member != null) && member.isShared()) into two branches. A null member logs at FINER that the member did not resolve and was skipped, giving identity.getId(). A shared member logs which identity allowed the download and still returns true. The results are the same for every case: a null member still never returns true, a non-null unshared member still falls through, and a shared one still returns true. After the loop, one FINER line reports that none of list.size() members is shared, and then the existing return false follows. The early return for a null list is untouched.

For the queries I want to log the full usage list without touching the loops that fill the request. Those loops are identical in both methods, and changing them risks altering what is sent. Instead a small private static helper walks UsageRegistry.getUsages() again the same way, with the same null check, and renders a bracketed list that ends in the fixed usages passed to it. queryUsage logs at FINE, before the invoke, the path, the object type when there is one, and the usages with "menu, asset-query" appended. querySummary logs the asset id, the path and the usages with "menu" appended. The requests themselves are built exactly as before.

Take an asset that is neither shareable nor linkable, with a selection whose two members are [unresolved, shared] and no modify target. Today the menu gets the download dialog and nothing is logged. With the new lines at FINER, the log shows the inputs with selected=2. It then shows member one skipped as unresolved and member two reported as shared. After that come the omissions: the download link (not linkable, not shareable with one item), the download share, Modify with "no modify target", and Rename with the relevant reason. The actions themselves are identical. For queryUsage with one registered usage "a" and no object type, the request still carries usage a, menu and asset-query. The FINE line reads "Querying usage services at <path> with usages [a, menu, asset-query]". With no registered usages it reads "[menu, asset-query]".

A test should pin down that the menu contents for a fixed set of flags and selection sizes are unchanged. It should check that isShareable still returns true for [unresolved, shared], false for [unresolved], false for null and true for a shareable asset. With a handler attached at FINER, it should check that the Modify omission names the right reason for a null target, a non-modifiable target and a two-item selection. For the queries, a captured FINE record should contain the path and the usage list.

@@ -9,10 +9,34 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.stage.Window;
 
 public class AssetMenuBuilder extends ActionMenu {
+
+	private static final Logger LOG = Logger.getLogger(AssetMenuBuilder.class.getName());
+
+    /**
+     * Renders the registered usages followed by the given fixed usages, for diagnostics only.
+     */
+    private static String describeUsages(String extra)
+    {
+        StringBuilder usages = new StringBuilder("[");
+
+        if (UsageRegistry.getUsages() != null)
+        {
+            Iterator it = UsageRegistry.getUsages().iterator();
+
+            while (it.hasNext())
+            {
+                usages.append((String)it.next()).append(", ");
+            }
+        }
+
+        return usages.append(extra).append("]").toString();
+    }
 
 	public AssetMenuBuilder(Window window, Asset asset, ModifyTarget modifyTarget, Result selection, List results,
 			Collection paths, boolean inDTA) {
@@ -21,27 +45,47 @@
 		// May be null when there is no selection.
 		List list = AssetHandleList.fromSelection(selection);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building menu for asset " + new AssetIdentity(asset).getId() + ": shareable=" + asset.isShareable()
+					+ ", linkable=" + asset.isLinkable() + ", renamable=" + asset.isRenamable() + ", collection="
+					+ asset.isCollection() + ", selected=" + ListUtils.count(list) + ", sinks="
+					+ (CollectionUtil.hasItems(paths) ? paths.size() : 0) + ", inDTA=" + inDTA);
+		}
 		// Download is offered when the asset or any selected asset is shared, or when the asset is
 		// linkable.
 		if (isShareable(asset, list) || asset.isLinkable()) {
 			add(new AssetDownloadDialog(window, new AssetIdentity(asset), list));
+		} else {
+			LOG.fine("Download omitted: asset is neither shareable nor linkable and no selected asset is shared");
 		}
 		// The link action needs exactly one selected item unless the asset is linkable.
 		if ((asset.isShareable() && ListUtils.count(list) == 1) || asset.isLinkable()) {
 			add(new AssetDownloadLinkAction(window, asset, list));
+		} else {
+			LOG.fine("Download link omitted: asset is not linkable and not shareable with exactly one selected item");
 		}
 		if (asset.isShareable() || asset.isLinkable()) {
 			add(new CreateDownloadShareDialog(window, new AssetIdentity(asset), selection));
+		} else {
+			LOG.fine("Download share omitted: asset is neither shareable nor linkable");
 		}
 		// Modify needs a modifiable target and exactly one selected item.
 		if (modifyTarget != null && modifyTarget.isModifiable() && ListUtils.count(list) == 1) {
 			add(new ModifyAssetDialog(window, new AssetIdentity(asset), modifyTarget));
+		} else {
+			LOG.fine("Modify omitted: " + (modifyTarget == null ? "no modify target"
+					: !modifyTarget.isModifiable() ? "target is not modifiable" : "selection does not hold exactly one item"));
 		}
 		if (CollectionUtil.hasItems(paths)) {
 			add(new SendToSinkAction(window, list, paths));
+		} else {
+			LOG.fine("Send to sink omitted: no sink paths");
 		}
 		if (asset.isRenamable() && ListUtils.count(list) == 1) {
 			add(new RenameAssetDialog(window, new AssetIdentity(asset)));
+		} else {
+			LOG.fine("Rename omitted: " + (asset.isRenamable() ? "selection does not hold exactly one item"
+					: "asset is not renamable"));
 		}
 		// Destroy actions are left out when inDTA is true, and collections get the
 		// collection-specific action.
@@ -51,6 +95,8 @@
 			} else {
 				add(new AssetDestroyDialog(window, new AssetIdentity(asset), selection));
 			}
+		} else {
+			LOG.fine("Destroy omitted: inDTA is set");
 		}
 	}
 
@@ -77,11 +123,18 @@
             // getAsset may return null, and such members are skipped.
             Asset member = identity.getAsset();
             
-            if ((member != null) && member.isShared())
-            {
+            if (member == null)
+            {
+                LOG.finer("Selection member " + identity.getId() + " did not resolve to an asset; skipped");
+            }
+            else if (member.isShared())
+            {
+                LOG.finer("Selection member " + identity.getId() + " is shared; download is allowed");
                 return true;
             }
         }
+
+        LOG.finer("No resolved member of " + list.size() + " selected items is shared");
 
         return false;
     }
@@ -117,6 +170,13 @@
 
         ServiceListParser parser = new ServiceListParser();
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Querying usage services at " + query.getPath()
+                     + (query.getObjectType() != null ? " for object type " + query.getObjectType() : "")
+                     + " with usages " + describeUsages("menu, asset-query"));
+        }
+
         AssetServices.QUERY.invoke(query.getPath(),request.build(),parser)
                                   .then(cb);
     }
@@ -146,6 +206,12 @@
         request.set("usage","menu");
         request.set("format","summary");
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Requesting summary of asset " + asset.getId() + " at " + asset.getPath()
+                     + " with usages " + describeUsages("menu"));
+        }
+
         AssetServices.SUMMARY.invoke(asset.getPath(),request.build(),ResponseParser.INSTANCE)
                                     .then(cb);
     }
